The static `authenticate(XMLAPIConfig, XMLAPIClient)` reports an unknown user differently from the other entry points in the user proxy accessor. When the client's own login has no entry on the server, it lets the raw server answer error escape. The static `existsUser` and the instance `authenticate` turn that same answer into an authentication failure that names the login.

Callers that catch authentication failures to show "login failed" therefore miss this case and get a generic server error instead. All authentication paths should report an unknown user the same way. Every other server error should keep propagating unchanged.

The class offers several ways to check a user against the server. The static `authenticate(XMLAPIConfig, XMLAPIClient)` builds an accessor and calls `existsUser(client.getLogin())`. That instance method issues a plain get for the default group and throws whatever the server answers. The static `existsUser(host, port, tokenManager, login, session)` wraps the same instance call in a catch. There, an `XMLAPIServerAnswerException` carrying `CODE_NO_ENTRY` becomes `new XMLAPIAuthenticationException(FAILURE_WRONG_USER, login)`, and anything else is rethrown. The instance `authenticate(login, password)` does the same translation in its own catch, through a message variable.

So two of the three authentication-flavoured entry points translate the unknown-user code, and the one actually named `authenticate` that works from a client does not. Its inline comment even says the request "throws if the client's own login is unknown to the server". The type of what it throws is not the one the sibling methods use, though.

For a client whose login is "nobody", the server presumably answers with error code 60001, which is `CODE_NO_ENTRY`. Today the caller receives an `XMLAPIServerAnswerException` with that code. After the fix, the caller receives an `XMLAPIAuthenticationException` with the message "password verification failed - no such user" and the login "nobody". That is exactly what the static `existsUser` already produces for the same situation.

The cause is duplication. The translation rule is written out twice, inline, and the third place never got a copy. Adding a third inline copy would fix the symptom but leave the rule free to drift again. So I want one private static method that takes the caught `XMLAPIServerAnswerException` and the login, and always throws. For the unknown-user code it throws the authentication failure with `FAILURE_WRONG_USER`. For everything else it rethrows the original exception. I'll call it `rethrowForUnknownUser`. It is private, so no other file has to know the name.

I considered having the helper return an exception for the caller to `throw`. That would need a common declared type for both outcomes. I don't want to rest on `XMLAPIAuthenticationException` being a subtype of `XMLAPIException`. It probably is, since the methods throwing it only declare `XMLAPIException`, but a void method that throws either exception compiles in every case. It also matches how the existing catches already throw both kinds from methods declaring `XMLAPIException`.

A void helper has one consequence for control flow. The compiler does not know it never returns. In the static `existsUser`, the catch simply falls through to `return true`, which is unreachable in practice. In the static `authenticate(config, client)`, the method is void and nothing follows the catch.

In the instance `authenticate`, the catch no longer needs to set the message variable to `FAILURE_WRONG_USER`. The helper throws directly. The variable is then only ever set for a wrong password.

I deliberately keep that wrong-password exception thrown after the try block rather than inside it. I don't know whether `XMLAPIAuthenticationException` is related to `XMLAPIServerAnswerException`. If it were a subclass, throwing it inside the try would have it caught and run through the helper. Keeping the existing shape avoids the question. The comment "Stays null when the password matches; any non-null value ends in an authentication exception below" stays true as it is.

The static `authenticate(config, client)` also reads `client.getLogin()` once into a local. The same value is then used for the request and for the exception's login, so the failure names the login that was checked. Its Javadoc today consists only of an `@see` to the constructor. I'll give it a sentence saying what it checks and an `@throws` line for the unknown-user case. I'll extend its inline comment to say the unknown-user answer is reported like in the other authenticate methods.

The comment on `CODE_NO_ENTRY` currently says "authenticate maps it to FAILURE_WRONG_USER". That becomes incomplete once three methods map it through a shared helper, so I'll reword it to name them and the helper.

Several things stay as they are. The instance `existsUser(String)` keeps throwing the raw server error; its Javadoc only promises an `XMLAPIException`, and other code may depend on seeing the server code there. `hasPassword`, `hasGlobalPermission` and `isOwnerOf` are untouched. The behaviour of the static `existsUser` and of both existing `authenticate` paths is identical after the refactor: same condition, same message constant, same login argument, and other errors rethrown as the same object. Application's calls to the static `authenticate(host, …)` and `existsUser(host, …)` therefore see no difference. The tests calling `users.authenticate("editor", "editor-pw")` and asserting `existsUser(...)` returns true do not change either.

For a server error other than the unknown-user code, for example 60025, all three methods rethrow the original `XMLAPIServerAnswerException` both before and after. The only new behaviour is in `authenticate(config, client)` and only for code 60001.

There is one edge worth naming. If a client has no login set, `client.getLogin()` is null. The request goes out with a null key, as it does today. If the server then answers with no-entry, the authentication failure carries a null login. I am not adding a guard; that case was never handled and lies outside this fix.

A test should pin down three things. First, `authenticate(config, client)` with a client whose login is unknown to the test server throws `XMLAPIAuthenticationException`, not the bare server answer. Second, the same call with a known login returns normally. Third, the static `existsUser` and the instance `authenticate` still raise the authentication failure for an unknown login and still propagate other error codes untouched. That third check guards the refactor itself.

@@ -56,8 +56,9 @@
         "password verification failed - no such user";
 
     /**
-     * Server error code meaning the addressed user does not exist; authenticate maps it to
-     * FAILURE_WRONG_USER.
+     * Server error code meaning the addressed user does not exist; both authenticate methods that
+     * check a user and the static existsUser map it to FAILURE_WRONG_USER through
+     * rethrowForUnknownUser.
      */
     private static final int CODE_NO_ENTRY = 60001;
 
@@ -91,14 +92,23 @@
     }
     
     /**
+     * Checks with the client's own credentials that the login the client is configured with is
+     * known to the server.
+     * @throws XMLAPIAuthenticationException if the server has no entry for the client's login
      * @see RemoteObjectAccessor#RemoteObjectAccessor(XMLAPIConfig, XMLAPIClient)
      */
     public static void authenticate(
             final XMLAPIConfig config, final XMLAPIClient client)
             throws XMLAPIException {
         // Any user-level request is enough here; it throws if the client's own login is unknown to
-        // the server, and returns nothing otherwise.
-        new CMUserProxyAccessor(config, client).existsUser(client.getLogin());
+        // the server, and returns nothing otherwise. The unknown-user answer is reported as an
+        // authentication failure, like in the other authenticate methods.
+        final String login = client.getLogin();
+        try {
+            new CMUserProxyAccessor(config, client).existsUser(login);
+        } catch (XMLAPIServerAnswerException e) {
+            rethrowForUnknownUser(e, login);
+        }
     }
 
     /**
@@ -134,10 +144,7 @@
         try {
             new CMUserProxyAccessor(client).existsUser(login);
         } catch (XMLAPIServerAnswerException e) {
-            if (e.hasErrorCode(CODE_NO_ENTRY)) {
-                throw new XMLAPIAuthenticationException(FAILURE_WRONG_USER, login);
-            }
-            throw e;
+            rethrowForUnknownUser(e, login);
         }
         return true;
     }
@@ -286,15 +293,26 @@
         } catch (XMLAPIServerAnswerException e) {
             // Only the unknown-user error is turned into an authentication failure; every other
             // server error propagates unchanged.
-            if (e.hasErrorCode(CODE_NO_ENTRY)) {
-                authenticationFailureMessage = FAILURE_WRONG_USER;
-            } else {
-                throw e;
-            }
+            rethrowForUnknownUser(e, login);
         }
         if (authenticationFailureMessage != null) {
             throw new XMLAPIAuthenticationException(authenticationFailureMessage, login);
         }
+    }
+
+    /**
+     * Rethrows a server answer error raised while checking the specified login. The unknown-user
+     * error becomes an authentication failure naming the login; any other error is rethrown
+     * unchanged. Never returns normally.
+     * @throws XMLAPIAuthenticationException if the error means the user does not exist
+     */
+    private static void rethrowForUnknownUser(
+            final XMLAPIServerAnswerException e, final String login)
+            throws XMLAPIException {
+        if (e.hasErrorCode(CODE_NO_ENTRY)) {
+            throw new XMLAPIAuthenticationException(FAILURE_WRONG_USER, login);
+        }
+        throw e;
     }
     
     /**
